When content details are requested through the details presenter, the caller can say whether progress should be shown, but that choice has no effect: the request always runs silently, so a slow load looks as if nothing is happening.

Honour the choice. A caller that asks for progress should see it until the answer arrives, and it should be gone before the result or error is delivered. If several such requests overlap, progress should stay until the last one is answered. Requests that do not ask for progress, and calls without a content id, should stay silent.

`getContentDetails` takes a `showProgress` parameter, but its body never reads it. The method checks `contentId`, calls the repository with the id and `additionalParams`, and in each callback launches on `Dispatchers.Main` and passes the outcome to the view. Nothing along that path calls `showProgress()` or `dismissProgress()` on the view. The option therefore exists in the signature and does nothing, and a caller passing `true` gets exactly what a caller passing `false` gets.

The simplest version would call `view()?.showProgress()` before the request and `view()?.dismissProgress()` in both callbacks. That is right for one request at a time. Details requests can overlap, though, because nothing in the method makes a second call wait for the first. With the simple version, the first answer would hide the spinner while the second request is still loading, which is the same misleading silence again, only later.

So I want the presenter to remember which details requests asked for progress and are still unanswered. A plain counter would nearly do, but it cannot tell whose answer has arrived. If an answer from before a detach turned up after the view was attached again, it would decrement the count that belongs to a newer request. A set holding one object per request avoids this: `detailsInProgress` contains a fresh `Any()` for each request, which is equal only to itself, and removing an unknown object simply returns false.

That return value also keeps the callbacks simple. `finishDetailsProgress` can run for every answer, whether or not the request asked for progress. A silent request was never added to the set, so its removal returns false and the spinner is left alone. The dismissal happens only when the removed request was in the set and the set is now empty. The show side mirrors this by calling `showProgress()` only when the set was empty, so a group of overlapping requests produces one show and one dismiss, and the view does not have to cope with repeated shows.

Take `contentId` "A1" with `showProgress` true. Under the present lines the request goes out, no progress call is made, and `onGetContentDetailsSuccess` or `onGetContentDetailsError` runs at the end. Under the new lines the spinner appears, the request goes out, and the callback dismisses the spinner and then delivers the same result with the same `action` and `profileType`. With `showProgress` false, "A1" makes no progress call before or after the change. If "B2" is requested with `true` while "A1" is pending, the spinner opens once, stays when "A1" is answered, and closes when "B2" is answered.

The order inside each callback matters. The view may well start further work as soon as it receives the details, and that work may show progress of its own. Dismissing after the delivery could hide a spinner that had just been opened for the next step. I therefore finish the details progress first and deliver second, in the same main-thread coroutine.

A null `contentId` sends no request, so no callback would ever close a spinner opened for it. Showing progress has to stay inside the `contentId?.let` block, so a call with null and `showProgress` true remains silent. A similar trap exists when no view is attached: registering a request whose spinner was never shown would leave an entry that blurs later bookkeeping. `startDetailsProgress` therefore adds the request only inside `view()?.let`.

`detach` needs attention too. It calls `repository.cancel()`, and a cancelled request probably never invokes its callbacks. Its entry would then stay in the set, and after a new attach the set would never look empty: the next request would not open a spinner. Clearing the set right after the cancel solves this. I do not call `dismissProgress()` there, because the view is being torn down and may no longer be ready for it.

The set needs no locking as long as it is only touched on the main thread. Adding happens inside `withContext(Dispatchers.Main)`, and removal happens inside the coroutine the callbacks already launch on `Dispatchers.Main`. `detach` is presumably called from the view's lifecycle, which is also the main thread. One limit remains: helper classes such as `ContentStreamHandler` reach the view through `presenter.view()`, so another operation can still hide the shared spinner early. Coordinating all progress in the presenter would be a much larger change with its own risks. It also still has to be checked whether a caller that passes `true` already shows progress itself.

A test with a fake repository and view should pin down the call order: show, request, dismiss, result, for both success and error. It should also cover `showProgress` false and a null id, neither of which may make a progress call, and two overlapping requests, which must give one show and one dismiss after the second answer. A final case should detach with a request pending, attach again, and check that a new request opens the spinner and that a late answer to the old one does not close it.

@@ -4,6 +4,8 @@
  * and dismissProgress. view() is read again inside each callback rather than captured, and every
  * call on it is null-safe. The suspend methods switch to Dispatchers.Main before showing progress,
  * and the content-details and tag callbacks launch on a fresh Main scope before touching the view.
+ * Content details show progress only when the caller asks for it, and overlapping details requests
+ * share one spinner that closes with the last answer.
  * Loading related lists is handed to helper objects that are given this presenter, and the
  * internal handlers below are built the same way.
  */
@@ -41,6 +43,10 @@
     @AppContext private val mContext: Context
 ) : PresenterImpl<DetailsContract.View>(), DetailsContract.Presenter {
 
+    // Content details requests that asked for progress and are still unanswered, one object per
+    // request. Only touched on the main thread.
+    private val detailsInProgress = mutableSetOf<Any>()
+
     override fun attach(view: DetailsContract.View) {
         super.attach(view)
         // init comes after super.attach, so the view is set up only once the base class has taken
@@ -52,6 +58,9 @@
         // Pending repository requests are cancelled first, while the base class still holds the
         // view.
         repository.cancel()
+        // A cancelled request may never be answered, so it must not keep the set filled for the
+        // next view that attaches.
+        detailsInProgress.clear()
         super.detach()
     }
 
@@ -232,17 +241,26 @@
         showProgress: Boolean,
         profileType: String
     ) {
-        // A null contentId sends no request, and no callback reaches the view.
+        // A null contentId sends no request, shows no progress, and no callback reaches the view.
         contentId?.let {
+            // Identifies this request among overlapping ones.
+            val request = Any()
+            if (showProgress) {
+                startDetailsProgress(request)
+            }
             repository.getContentDetails(it,
                 additionalParams,
                 success = {
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Progress is finished first, so that it cannot hide a spinner the view
+                        // opens while it handles the result.
+                        finishDetailsProgress(request)
                         view()?.onGetContentDetailsSuccess(it, action, profileType)
                     }
                 },
                 error = {
                     CoroutineScope(Dispatchers.Main).launch {
+                        finishDetailsProgress(request)
                         view()?.onGetContentDetailsError(it)
                     }
                 })
@@ -398,4 +416,30 @@
         repository.authorizeStream(success, error)
     }
 
+    /**
+     * Registers a content details request that wants progress. The spinner is opened only for the
+     * first of several overlapping requests.
+     */
+    private suspend fun startDetailsProgress(request: Any) {
+        withContext(Dispatchers.Main) {
+            // With no view attached there is no spinner to close later, so nothing is registered.
+            view()?.let {
+                if (detailsInProgress.isEmpty()) {
+                    it.showProgress()
+                }
+                detailsInProgress.add(request)
+            }
+        }
+    }
+
+    /**
+     * Closes the spinner once the last registered request is answered. Does nothing for a request
+     * that never asked for progress or was dropped by detach. Must be called on the main thread.
+     */
+    private fun finishDetailsProgress(request: Any) {
+        if (detailsInProgress.remove(request) && detailsInProgress.isEmpty()) {
+            view()?.dismissProgress()
+        }
+    }
+
 }
